The general constructor of AllergyRenderComposable accepts any caseIndex with any Object values. A value of the wrong type is noticed only when invoke runs, far from the code that supplied it. The typed constructors have a related weakness: their values lose their types in shared slots and are cast back in a distant switch that must be kept in step by hand. Unsuitable values should fail at construction, as should a caseIndex of 1 to 5 given to the general constructor. Typed values should stay compiler-checked up to the restart. Correct callers must see the same restarts, and the public fields must stay.

Today the class stores its arguments in fields that are mostly declared as Object, and invoke switches on caseIndex to decide which composable to restart. Every branch casts the slots back to the types its target wants. The knowledge of what a slot holds therefore exists twice: once in the constructor that fills it and once in the branch that reads it. Only the header comment, which says a constructor change must be mirrored, ties the two together.

The general constructor is the weaker half. It takes trailingValue, callback, extraList and modifier as plain Object, together with a caseIndex of the caller's choosing, and stores them as given. Its comment explains which types belong to case 0 and which to the default branch, but nothing checks them. A mistake sits quietly in the instance until a restart happens, and the resulting stack trace points at invoke rather than at the caller that passed the wrong thing.

Take caseIndex 0 with an ArrayList in trailingValue. At present the constructor returns normally. When invoke later runs, the cast of trailingValue to ImmutableList throws a ClassCastException. If that instance is never restarted, nobody learns about the mistake. Under the new code the same cast happens while the constructor runs, so the same exception type appears at the call that supplied the ArrayList.

Now take caseIndex 3 through the general constructor with leadingValue "abc". That parameter is declared as String, while the branch for 3 casts leadingValue to Context, so a non-null value cannot succeed. The same holds for 1, 2, 4 and 5, which want an AnalyticsLogger, a List, a Function2 and a RoundButtonStyle. I reject those five indexes with an IllegalArgumentException whose message, for this input, reads "caseIndex 3 has its own typed constructor".

There is one narrow difference to admit. A null leadingValue with an index from 1 to 5 gets past that particular cast today, and it could reach the target if the other slots happened to fit. I still refuse it, because the constructor's comment gives slot types only for 0 and the default branch, and each of the five indexes already has a constructor that states its types properly. Any call site that relies on the null route would have to move to that constructor; I consider one unlikely, but it still has to be checked.

For the typed constructors, the simplest cure is not to throw the types away. Each one has its arguments with their declared types in hand, and in all five the parameters stand in the same order as the target's arguments. So each can build a small restart call straight from its parameters and keep it in a private field. A parameter whose type no longer fits the target then becomes a compile error in that constructor instead of a cast failure during recomposition.

With that in place, invoke has very little left to do. It casts its two arguments to Composer and Integer, as every branch does now, and runs the stored call. The call returns whatever the target returns, so the result of invoke does not change. The switch disappears from the restart path, and the mirroring rule in the header goes with it.

I also consider a smaller step: leaving invoke alone and adding a type check to the general constructor. That would bring the failure forward, but it would write the slot types down a third time, next to the constructors and the branches, and all three would then have to agree. Splitting the class into one class per composable would be cleaner still, but callers construct this type by name and its fields are public, so that reaches beyond what the problem needs.

The general constructor still needs a decision on caseIndex, so its switch moves into a private static helper. What matters there is that the casts run before the restart call is created, in local variables. If they sat inside the lambda body, they would be postponed until invoke, and the present weakness would survive under a new shape. The locals also give the values honest names, such as trailingList for case 0 and trailingText for the default.

Null needs no special handling. A Java cast lets null through, both in the present branches and in the helper, so a null in any of the Object slots of case 0 or the default branch is still accepted and still reaches the target as null. I add no null check, because whether a particular target tolerates null is its own business, and refusing it here would be a new restriction.

The default branch keeps its reach. Any caseIndex outside 0 to 5, negatives included, still means the ProTip module. For instance, 6 with Strings in trailingValue and extraList, a ProTipData in callback and a ResourceProvider in modifier leads to the same recomposeProTipModule call with the same arguments in the same order. With an Integer in extraList instead, the constructor now throws a ClassCastException where previously only invoke did.

The compiler cannot catch everything. In case 4 callback, extraList and modifier are all Function0, and in case 0 three slots are ImmutableList, so swapping two of them would still compile and still send a value to the wrong parameter. The warning about this currently sits in invoke; I keep its substance beside the type that describes a restart call. The comments on flagSize and on the case 4 constructor speak of branches, and they need rewording so that they stay true.

The public fields keep their names, types and contents, and caseIndex is still set in every constructor. They no longer drive the restart, but since they are public, other code may read them and I leave them in place. The stored call refers to the same objects as the fields, so it keeps nothing alive that the instance does not already hold. The cost is one extra small object per instance, which I accept for the earlier checks.

Tests should pin down the timing first: case 0 with a non-ImmutableList and the default branch with a non-String trailingValue must both throw ClassCastException from the constructor, without any invoke. Indexes 1 to 5 through the general constructor must throw IllegalArgumentException, while 0, 6 and -1 with fitting or null slots must construct. For the restarts themselves, one check per case that each argument arrives in its position is worthwhile, with distinct Function0 instances for case 4, because that is the mix-up the types cannot reveal.

@@ -3,8 +3,9 @@
  * one when invoked with a Composer and an Integer. Five constructors fix caseIndex at 1 to 5 from
  * their parameter types. The general constructor takes caseIndex from the caller and is the only
  * way to reach case 0 or the default ProTip branch. Values share Object-typed slots whose real
- * type depends on the case, so invoke casts each slot to the type the matching constructor stored.
- * Any constructor change must be mirrored in its branch.
+ * type depends on the case, so no restart reads them back: each constructor builds its restart
+ * call from its own parameters, and invoke only runs that call. The general constructor casts its
+ * Object values while it runs and rejects caseIndex 1 to 5, which belong to the typed constructors.
  */
 package com.weather.corgikit.sdui.rendernodes.allergies;
 
@@ -55,9 +56,13 @@
     public final Object label;
     public final Object callback;
     /**
-     * flagSize is forwarded unchanged as the int just before the Composer in every branch.
+     * flagSize is forwarded unchanged as the int just before the Composer in every restart call.
      */
     public final int flagSize;
+    /**
+     * The call that invoke runs, bound at construction to values of the types its target expects.
+     */
+    private final Restart restart;
 
     /**
      * Fixes caseIndex 3 for the well-being forecast module, with the Context in leadingValue and
@@ -66,6 +71,8 @@
     public AllergyRenderComposable(Context leadingValue, String title, Modifier modifier, String label, WellBeingViewModel.UI trailingValue, Function0 callback, Function2 extraList, int flagSize) {
         super();
         this.caseIndex = 3;
+        this.restart = (composer, composerInt) -> WellBeingForecastModuleKt.recomposeWellBeingForecastModule(
+                leadingValue, title, modifier, label, trailingValue, callback, extraList, flagSize, composer, composerInt);
         this.leadingValue = leadingValue;
         this.title = title;
         this.modifier = modifier;
@@ -80,11 +87,13 @@
      * The caller picks caseIndex here and must store types that fit the chosen branch. For 0,
      * trailingValue, callback and extraList must be ImmutableLists and modifier a Modifier. For
      * the default branch, trailingValue and extraList must be Strings, callback a ProTipData and
-     * modifier a ResourceProvider.
+     * modifier a ResourceProvider. A value of any other type fails here with a
+     * ClassCastException, and a caseIndex of 1 to 5 with an IllegalArgumentException.
      */
     public AllergyRenderComposable(String title, String label, String leadingValue, Object trailingValue, Object callback, Object extraList, Object modifier, int flagSize, int caseIndex) {
         super();
         this.caseIndex = caseIndex;
+        this.restart = restartFor(title, label, leadingValue, trailingValue, callback, extraList, modifier, flagSize, caseIndex);
         this.title = title;
         this.label = label;
         this.leadingValue = leadingValue;
@@ -101,6 +110,8 @@
     public AllergyRenderComposable(Modifier modifier, AnalyticsLogger leadingValue, Function3 trailingValue, String title, String label, List callback, List extraList, int flagSize) {
         super();
         this.caseIndex = 1;
+        this.restart = (composer, composerInt) -> SkinHealthModuleKt.recomposeSkinHealthModule(
+                modifier, leadingValue, trailingValue, title, label, callback, extraList, flagSize, composer, composerInt);
         this.modifier = modifier;
         this.leadingValue = leadingValue;
         this.trailingValue = trailingValue;
@@ -118,6 +129,8 @@
     public AllergyRenderComposable(Modifier modifier, String title, List leadingValue, String label, Integer trailingValue, Function0 callback, ResourceProvider extraList, int flagSize) {
         super();
         this.caseIndex = 2;
+        this.restart = (composer, composerInt) -> StargazingGraphModuleKt.recomposeStargazingGraphModule(
+                modifier, title, leadingValue, label, trailingValue, callback, extraList, flagSize, composer, composerInt);
         this.modifier = modifier;
         this.title = title;
         this.leadingValue = leadingValue;
@@ -130,11 +143,13 @@
 
     /**
      * Fixes caseIndex 4 for the profile diagnostic section. Three Function0 values go into
-     * callback, extraList and modifier, and the branch passes them in that order.
+     * callback, extraList and modifier, and the restart call passes them in that order.
      */
     public AllergyRenderComposable(List label, Function2 leadingValue, Function1 trailingValue, String title, Function0 callback, Function0 extraList, Function0 modifier, int flagSize) {
         super();
         this.caseIndex = 4;
+        this.restart = (composer, composerInt) -> ProfileDiagnosticPageComposablesKt.recomposeProfileDiagnosticSection(
+                label, leadingValue, trailingValue, title, callback, extraList, modifier, flagSize, composer, composerInt);
         this.label = label;
         this.leadingValue = leadingValue;
         this.trailingValue = trailingValue;
@@ -152,6 +167,8 @@
     public AllergyRenderComposable(String title, Modifier modifier, String label, RoundButtonStyle leadingValue, ResourceProvider trailingValue, AnalyticsLogger callback, List extraList, int flagSize) {
         super();
         this.caseIndex = 5;
+        this.restart = (composer, composerInt) -> NavButtonComboKt.recomposeNavButtonCombo(
+                title, modifier, label, leadingValue, trailingValue, callback, extraList, flagSize, composer, composerInt);
         this.title = title;
         this.modifier = modifier;
         this.label = label;
@@ -164,26 +181,47 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
-        // Branches read the slots in the order each target expects. If two same-typed slots were
-        // swapped, such as the three Function0 slots in case 4, values would reach the wrong
-        // parameter with no cast failure to signal it.
-        switch(this.caseIndex) {
-            case 0:
-            return HealthAllergyTodayPollenSpeciesModuleKt.recomposeHealthAllergyTodayPollenSpeciesModule(this.title,(String)this.label,(String)this.leadingValue,(ImmutableList)this.trailingValue,(ImmutableList)this.callback,(ImmutableList)this.extraList,(Modifier)this.modifier, this.flagSize,(Composer)object, (Integer)object2);
+        return this.restart.run((Composer)object, (Integer)object2);
+    }
+
+    /**
+     * Builds the restart call for the general constructor. The casts stay outside the lambdas so
+     * that a value of the wrong type fails during construction and not at the first restart.
+     */
+    private static Restart restartFor(String title, String label, String leadingValue, Object trailingValue, Object callback, Object extraList, Object modifier, int flagSize, int caseIndex) {
+        switch(caseIndex) {
+            case 0: {
+                ImmutableList trailingList = (ImmutableList)trailingValue;
+                ImmutableList callbackList = (ImmutableList)callback;
+                ImmutableList lastList = (ImmutableList)extraList;
+                Modifier typedModifier = (Modifier)modifier;
+                return (composer, composerInt) -> HealthAllergyTodayPollenSpeciesModuleKt.recomposeHealthAllergyTodayPollenSpeciesModule(
+                        title, label, leadingValue, trailingList, callbackList, lastList, typedModifier, flagSize, composer, composerInt);
+            }
             case 1:
-            return SkinHealthModuleKt.recomposeSkinHealthModule((Modifier)this.modifier,(AnalyticsLogger)this.leadingValue,(Function3)this.trailingValue, this.title,(String)this.label,(List)this.callback,(List)this.extraList, this.flagSize,(Composer)object, (Integer)object2);
             case 2:
-            return StargazingGraphModuleKt.recomposeStargazingGraphModule((Modifier)this.modifier, this.title,(List)this.leadingValue,(String)this.label,(Integer)this.trailingValue,(Function0)this.callback,(ResourceProvider)this.extraList, this.flagSize,(Composer)object, (Integer)object2);
             case 3:
-            return WellBeingForecastModuleKt.recomposeWellBeingForecastModule((Context)this.leadingValue, this.title,(Modifier)this.modifier,(String)this.label,(WellBeingViewModel.UI)this.trailingValue,(Function0)this.callback,(Function2)this.extraList, this.flagSize,(Composer)object, (Integer)object2);
             case 4:
-            return ProfileDiagnosticPageComposablesKt.recomposeProfileDiagnosticSection((List)this.label,(Function2)this.leadingValue,(Function1)this.trailingValue, this.title,(Function0)this.callback,(Function0)this.extraList,(Function0)this.modifier, this.flagSize,(Composer)object, (Integer)object2);
             case 5:
-            return NavButtonComboKt.recomposeNavButtonCombo(this.title,(Modifier)this.modifier,(String)this.label,(RoundButtonStyle)this.leadingValue,(ResourceProvider)this.trailingValue,(AnalyticsLogger)this.callback,(List)this.extraList, this.flagSize,(Composer)object, (Integer)object2);
-            default:
-            // Reached through the general constructor with any caseIndex outside 0 to 5, including
-            // negatives.
-            return ProTipModuleKt.recomposeProTipModule(this.title,(String)this.label,(String)this.leadingValue,(String)this.trailingValue,(ProTipData)this.callback,(String)this.extraList,(ResourceProvider)this.modifier, this.flagSize,(Composer)object, (Integer)object2);
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " has its own typed constructor");
+            default: {
+                // Reached with any caseIndex outside 0 to 5, including negatives.
+                String trailingText = (String)trailingValue;
+                ProTipData proTipData = (ProTipData)callback;
+                String extraText = (String)extraList;
+                ResourceProvider resourceProvider = (ResourceProvider)modifier;
+                return (composer, composerInt) -> ProTipModuleKt.recomposeProTipModule(
+                        title, label, leadingValue, trailingText, proTipData, extraText, resourceProvider, flagSize, composer, composerInt);
+            }
         }
     }
+
+    /**
+     * A restart of one composable with its arguments already bound. Arguments go in the order the
+     * target expects. If two of the same type were swapped, such as the three Function0 values in
+     * case 4, they would reach the wrong parameter with no compile error to signal it.
+     */
+    private interface Restart {
+        Object run(Composer composer, Integer composerInt);
+    }
 }
